While a book downloads, its label shows only a bare percentage, so a reader cannot tell whether a large book needs one more minute or an hour. Please show a rough remaining time, in Chinese like the other labels, after the percentage on both progress and progress-only updates.

It should appear only once there is enough steady progress to judge from. Until then, and at 100% or for negative values, the label stays the plain percentage. Time spent paused, waiting or failed must not count towards the estimate, nor may another book's progress.

The progress case currently writes one thing into the label, `String.format("%d%%", BookView.getProgress(bookView))`, and then moves the bar if the value is 0 or more. The progress-only case does the same without touching visibility. Both use the value of the moment and keep nothing from the previous message, so neither can say how fast the number is climbing. That missing memory is the whole reason a reader sees "30%" and has no idea what it means in minutes.

The handler is a sensible place to keep that memory. It already receives every progress message and every change of download state for its view, so it can note when a steady stretch began and at what percentage. From there the arithmetic is simple: time elapsed, multiplied by the percentage still to go, divided by the percentage gained. I don't need byte counts or anything new from whoever sends the messages, and nobody has to send a different message.

An example makes the difference concrete. Suppose the first progress message finds 20, and forty seconds later another finds 30. Today the label reads "20%" and then "30%". With the estimate, the first is still "20%", because nothing has been gained yet. The second works out as 40000 ms times 70 divided by 10, which is 280 seconds, and rounding up to whole minutes gives "30% 约5分钟".

The main trap is time that passes while nothing is downloading. Continue the example: the reader pauses at 30 for ten minutes, resumes, and forty seconds later the value is 40. Measuring from the original start would give 680 seconds for 20 points, and so 34 minutes for the remaining 60. That is badly wrong. If the measurement starts again with the first progress message after the resume, it is 40 seconds for 10 points, 240 seconds to go, and the label says "40% 约4分钟".

So every state message has to end the measurement: started, completed, paused, resumed, waiting and error. I could put a reset into each of those cases, but that scatters one rule over six spots and makes it easy to miss one later. A single check ahead of the switch, backed by a small method listing the codes, keeps the rule in one place. I don't want to write it as "anything except 1 and 8", because the class comment promises that unlisted codes such as 5 are ignored, and a stray one should not disturb the estimate either.

The book is another thing that can change underneath. The handler holds one `BookView` for good, but it asks the view for its book each time, and a shelf view may well be given a different book; I infer that rather than know it. I therefore remember the book the measurement belongs to and compare by identity. A different object means a fresh start when progress is measured, and a plain percentage when only the label is built. If the same book is merely reloaded as a new object, the cost is a few seconds without an estimate, which is harmless.

Values can also misbehave. The existing comment says the text shows a negative value as it is, and that must remain so: a negative value drops the measurement and gives the plain percentage. If the value falls below where the measurement started, probably because a download began again, the measurement starts over from the lower number. At 100 nothing remains, so the label is simply "100%" and not "100% 不到1分钟".

Early estimates need restraint. Percentages are whole numbers, so a gain of one point may really be a sliver, and a burst in the first second would promise an absurdly quick finish. I ask for at least 5 seconds and at least 2 points before showing anything. Those limits are a judgement call: two points can still be off by a fair margin, but stricter limits would leave slow downloads without any hint for a long time. Averaging over the whole steady stretch also makes the figure calmer than one based on the last two messages, at the price of reacting slowly when the speed changes.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its date, which could produce negative or enormous figures. The uptime clock only moves forward, and it stands still in deep sleep, when the download is presumably not advancing either. I read it when the message is handled, since the percentage is read from the view at that same moment.

The progress-only case should show the estimate as well, otherwise a message of that kind arriving between two ordinary ones would make the time flicker away and back. It should not begin a measurement, though. It is meant to refresh the numbers on display, and it does not by itself tell me that a download is running. After a pause it therefore yields the plain percentage, because the pause has already ended the measurement. Its visibility promise is untouched, as only the string changes.

The wording stays deliberately coarse. Less than 60 seconds becomes "不到1分钟", below an hour it is whole minutes rounded up, and from 60 minutes on it is whole hours rounded up. Finer figures would suggest a precision the method lacks, and would make the label twitch with each message. The text is longer than before, so the width of the label in the layout still has to be checked on a narrow cover. The class comment should mention the estimate too, since it describes what this handler puts on the screen.

A test should control the clock and pin down the two examples above, including the ten-minute pause. It should also cover a gain of one point or under 5 seconds giving only the percentage, a negative value, 100, a drop in progress, a change of book, and a progress-only message both during a steady stretch and right after a pause. A last case worth having is code 5 in the middle of a stretch, which must leave the estimate as it was.

@@ -5,12 +5,15 @@
  * between downloading and paused. The completed state is kept on the book and written to the shelf
  * database, and the pause, resume and progress messages are ignored once it is set. Completion and
  * error are also passed to PlaybackController. Message codes not listed here, such as 5, are
- * ignored.
+ * ignored. While a download makes steady progress, the percent text of the progress and
+ * progress-only messages is followed by a rough remaining time, measured since the last change of
+ * state.
  */
 package app.bookshelf;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnoren.bookshelf.BookView;
@@ -24,6 +27,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Time spent paused, waiting or failed must not count as download time, so the remaining
+        // time is measured afresh after every change of state.
+        if (endsMeasurement(msg.what)) {
+            measuredBook = null;
+        }
+
         switch (msg.what) {
             case 0: // 下载中
                 // Unlike the other cases, this shows the download layout itself rather than only
@@ -49,7 +58,8 @@
                 BookView.getPauseIcon(bookView).setVisibility(View.INVISIBLE);
                 // The text shows the value even when it is negative, but the bar below is only
                 // moved for values of 0 or more.
-                BookView.getProgressText(bookView).setText(String.format("%d%%", BookView.getProgress(bookView)));
+                measureProgress(BookView.getProgress(bookView));
+                BookView.getProgressText(bookView).setText(progressLabel(BookView.getProgress(bookView)));
                 if (BookView.getProgress(bookView) >= 0) {
                     BookView.getProgressBar(bookView).setProgress(BookView.getProgress(bookView));
                 }
@@ -126,13 +136,73 @@
             // Updates the numbers without touching any visibility, so a hidden percent text stays
             // hidden.
             case 8:
-                BookView.getProgressText(bookView).setText(String.format("%d%%", BookView.getProgress(bookView)));
-                if (BookView.getProgress(bookView) >= 0) {
-                    BookView.getProgressBar(bookView).setProgress(BookView.getProgress(bookView));
-                }
-                break;
-        }
-    }
+                BookView.getProgressText(bookView).setText(progressLabel(BookView.getProgress(bookView)));
+                if (BookView.getProgress(bookView) >= 0) {
+                    BookView.getProgressBar(bookView).setProgress(BookView.getProgress(bookView));
+                }
+                break;
+        }
+    }
+
+    // Codes that start, stop or interrupt a download. Progress messages and unknown codes leave
+    // the measurement running.
+    private static boolean endsMeasurement(int what) {
+        switch (what) {
+            case 0: // started
+            case 2: // completed
+            case 3: // paused
+            case 4: // resumed
+            case 6: // waiting
+            case 7: // error
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Starts measuring at the first progress value, and again when the view shows another book or
+    // the progress falls back.
+    private void measureProgress(int progress) {
+        if (progress < 0) {
+            measuredBook = null;
+            return;
+        }
+        if (measuredBook != BookView.getBook(bookView) || progress < measureStartProgress) {
+            measuredBook = BookView.getBook(bookView);
+            measureStartMillis = SystemClock.uptimeMillis();
+            measureStartProgress = progress;
+        }
+    }
+
+    // The percentage, followed by the remaining time once there is enough progress to judge from.
+    private String progressLabel(int progress) {
+        String percent = String.format("%d%%", progress);
+        if (measuredBook == null || measuredBook != BookView.getBook(bookView)) {
+            return percent;
+        }
+        long elapsed = SystemClock.uptimeMillis() - measureStartMillis;
+        int gained = progress - measureStartProgress;
+        if (elapsed < MIN_MEASURED_MILLIS || gained < MIN_MEASURED_PERCENT || progress >= 100) {
+            return percent;
+        }
+        long seconds = elapsed * (100 - progress) / gained / 1000;
+        if (seconds < 60) {
+            return percent + " 不到1分钟";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return percent + " 约" + minutes + "分钟";
+        }
+        return percent + " 约" + (minutes + 59) / 60 + "小时";
+    }
+
+    // Below these the estimate would jump about too much to be of use.
+    private static final long MIN_MEASURED_MILLIS = 5000;
+    private static final int MIN_MEASURED_PERCENT = 2;
 
     public final BookView bookView;
+    // The book whose progress is being measured, or null while nothing is measured.
+    private Object measuredBook;
+    private long measureStartMillis;
+    private int measureStartProgress;
 }
